When a non-operator right-clicks a [JnR] sign with a 3 on the second line while still on cooldown, they only get the fixed line "You can just click all 24 Hours." They are not told when they can claim again. Someone who finished the course an hour ago and someone who finished 23 hours ago see exactly the same thing.

Blocked players should also be told roughly how long they still have to wait, in hours and minutes. The existing warning should stay as it is, and nothing else about claiming should change.

Today the cooldown is tracked in `click`, a `LinkedList<String>` that holds only player names. When a non-op claims the reward, their name goes into the list and a sync task is scheduled 20 * 60 * 60 * 24 ticks later to remove it. When a listed player clicks again, the handler sends the fixed red-and-gray warning and returns. Because the list stores only names and no time, the handler has nothing to compute a remaining wait from. That is why the message can only repeat the nominal 24 hours.

The smallest change that gives the handler that information is to record when each claim happened. I turn `click` into a `LinkedHashMap<String, Long>` that maps the player name to `System.currentTimeMillis()` at the moment of the claim. `LinkedHashMap` is already imported and used for the DieLocation cast, so it fits the file. `LinkedList` then has no other use and its import can go.

The rest of the code keeps working with a map. `click.add(p)` becomes `click.put(p, System.currentTimeMillis())`. The scheduled task's `click.remove(p)` compiles unchanged against `Map.remove(Object)` and still clears the entry after the same tick delay. The membership check switches from `contains` to `containsKey`.

I considered a different design: keep only timestamps and drop the scheduler, deciding eligibility purely from wall-clock time. That would change behaviour. Today the cooldown ends when the tick task fires, and under server lag that is later than 24 real hours. Expiry would also survive differently across reloads. The task only asks for information, so the scheduled task stays the authority on when a player may claim again. The timestamp is used only to estimate the wait for display.

For the estimate I add a `COOLDOWN_MILLIS` constant of 24L * 60 * 60 * 1000 = 86,400,000 ms. It mirrors the existing tick delay, which at 20 ticks per second is the same 24 hours. The remaining time is `COOLDOWN_MILLIS` minus the time elapsed since the stored claim. A small private `formatRemaining` helper turns that into text. It rounds up to whole minutes, so a player with 30 seconds left reads "1 minute" rather than "0 minutes". Under an hour it prints only minutes, with a singular form for one. From one hour up it prints "Xh Ym".

The awkward case is a value of zero or below. This happens when the server lagged, 24 real hours have passed, but the tick task has not yet run. The player is still blocked, so the helper returns "a few moments" rather than a negative number or "0 minutes". That is honest: the entry will go once the scheduler catches up.

The original warning, "You can just click all " + GRAY + "24 Hours.", is sent exactly as before. The remaining time follows as a second message, "Try again in " + GRAY + duration + red + ".". Anyone relying on the first line still sees it.

Operators never touch `click`, so their branch does not change at all. The early return for blocked players still comes before any message, teleport or reward, so the comment saying so stays true. The comment on the field needs rewording, because entries are now names with claim times. I also note at the `put` that the stored time is used only for the message and that removal still belongs to the delayed task.

Two examples. Suppose a player claimed 1.5 hours ago. Today they see only the 24-hour line. With the new lines, remaining is 86,400,000 − 5,400,000 = 81,000,000 ms, which is 1,350 minutes, so they also get "Try again in 22h 30m." Now suppose a player has 30,001 ms left. Rounding up gives 1 minute, so the message reads "Try again in 1 minute." If lag pushes the value to −2,000 ms, the message reads "Try again in a few moments."

A test should pin down several things:
- The formatter at 0, at 1 ms, at exactly 60,000 ms, at 3,600,000 ms and at 86,400,000 ms, which give "a few moments", "1 minute", "1 minute", "1h 0m" and "24h 0m".
- A blocked player receives both messages and no item.
- A first claim still stores the player and schedules the removal with the unchanged tick delay.

@@ -9,7 +9,6 @@
 package Evsavex;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -30,10 +29,14 @@
 	public ChatColor blue = ChatColor.BLUE;
 	public ChatColor aqua = ChatColor.AQUA;
 	/**
-	 * Names of non-op players on cooldown for this sign number; an entry is added on each claim
-	 * and removed only by the delayed task.
+	 * Length of the cooldown in milliseconds; matches the tick delay of the removal task.
 	 */
-	private LinkedList<String> click = new LinkedList<String>();
+	private static final long COOLDOWN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Names of non-op players on cooldown for this sign number, mapped to the time of their
+	 * claim; an entry is added on each claim and removed only by the delayed task.
+	 */
+	private LinkedHashMap<String, Long> click = new LinkedHashMap<String, Long>();
 
 	public JnRMain plugin;
 	public ItemStack item;
@@ -108,15 +111,20 @@
 					
 					// The check comes before any message, teleport or reward, so a blocked player
 					// gets only the warning.
-					if (click.contains(event.getPlayer().getName())) {
+					if (click.containsKey(event.getPlayer().getName())) {
 						event.getPlayer().sendMessage(red + "You can just click all " + ChatColor.GRAY +"24 Hours.");
+						long claimed = click.get(event.getPlayer().getName());
+						long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - claimed);
+						event.getPlayer().sendMessage(red + "Try again in " + ChatColor.GRAY + formatRemaining(remaining) + red + ".");
 						return;
 					} else {
 						final String p = event.getPlayer().getName();
 						
 						// The delay of 20 * 60 * 60 * 24 = 1,728,000 ticks is 24 hours at 20 ticks
 						// per second.
-						click.add(p);
+						// The claim time only feeds the remaining-time message; the entry is still
+						// removed by the delayed task below.
+						click.put(p, System.currentTimeMillis());
 						plugin.getServer()
 							.getScheduler()
 							.scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -147,4 +155,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a remaining cooldown in milliseconds as hours and minutes, rounded up to whole
+	 * minutes. A value of zero or less means the removal task has not run yet.
+	 */
+	private String formatRemaining(long millis) {
+		if (millis <= 0) {
+			return "a few moments";
+		}
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return hours + "h " + minutes + "m";
+	}
 }
